LabelValueBean's internals are more tangled than its small job needs. The two-argument constructor fills every field, and the three-argument one calls it and then overwrites the attribute array it just built. The attribute loops keep re-indexing the array for every label and value. `clone()` fetches the attribute array three times per element and assembles the copy piecemeal through a setter. Simplify these paths so each is easier to read and maintain. Rendered text, lookup results, clone contents and the existing failures on a null attribute array must all stay exactly as they are.

The class is a small holder: a label, a value, and an array of nested LabelValueBean objects used as attributes. Three methods work on that array. `attributesToString` renders it as name="value" text, `getAttributeValue` looks up a value by label, and `clone` deep-copies it. None of this logic is wrong, but each piece does more work, or more roundabout work, than it needs to.

Start with construction. The two-argument constructor assigns label and value and sets `attributes` to a fresh empty array. The three-argument constructor calls `this(label,value)`, which allocates that empty array, and then immediately replaces it with `p_attributes`. So every three-argument construction builds an array only to throw it away, and the field assignments live in the constructor that matters least. The natural direction is the reverse. The three-argument constructor should assign all three fields directly, and the two-argument one should delegate with `new LabelValueBean[0]`. Callers such as the one building `new LabelValueBean(attributes[i].getID(), getColumnText(...))`, or `new LabelValueBean(" ", "")`, still get a bean whose attribute array is empty and non-null. Anyone passing an array still gets exactly that array stored, not a copy.

The two existing comments move with the code they describe. The note about starting with an empty array so the loops run zero times now sits above the delegating `this(...)` call. Java allows comments before an explicit constructor invocation, since they are not statements. The warning that a null array makes the attribute methods and `clone` throw `NullPointerException` stays above the assignment of `p_attributes`, and it remains true. I deliberately add no null normalisation here. That would change what callers observe, and the task is to simplify, not to alter behaviour.

`attributesToString` builds its result by repeated `String` concatenation in an index loop, reading `this.attributes[i]` twice per pass. I switch it to an enhanced for loop over `this.attributes` with a local `attr`, appending to a `StringBuffer`. The file already uses `StringBuffer` in `toString`, so this stays in the file's own style rather than introducing `StringBuilder`. The output format must not move at all. It starts with a single space `" "`, and each pair appends its label, `="`, its value and `" `. For attributes (a,1),(b,2) the current code gives ` a="1" b="2" `. The new code appends the same pieces in the same order and gives exactly the same text. A null label or value renders as `null` in both versions, because `StringBuffer.append(String)` with null appends the four characters "null", just as string concatenation does. With no attributes both return the single space.

`getAttributeValue` gets the same treatment: an enhanced for loop with a local `attr` instead of two indexed reads per iteration. The condition stays `attr.getLabel().equals(attr_name)`, called on the stored label and not on the argument. That keeps today's edge behaviour. An attribute with a null label still throws when it is reached, and a null `attr_name` simply never matches a non-null label. The first match still wins, because the loop returns as soon as it finds one, and null is still returned when nothing matches. Take a bean with attributes (a,1),(b,2): looking up "b" gives "2" before and after, and looking up "c" gives null before and after. Callers that do `lvb.getAttributeValue(attr_id)` see no difference.

An enhanced for loop over a null array throws `NullPointerException` just as `this.attributes.length` does. So a bean built through the three-argument constructor with null, or given null via `setAttributes`, fails in the same way and at the same point as today. Callers already defend against this themselves, for example by checking `lvb.getAttributes() != null` before walking the array, and that check keeps working because the getter is untouched. One small difference is that the enhanced loop reads the field once instead of on every iteration. That is only observable under concurrent mutation, which this plain bean does not support anyway.

`clone` is the most awkward part. It builds the new bean with the two-argument constructor, which allocates a throwaway empty array. It then calls `this.getAttributes()` once to size the copy, again in every loop test, and again for every element, and finally installs the copy with `setAttributes`. I fetch `getAttributes()` once into a local `source`, clone each element into `newAttributes`, and return `new LabelValueBean(this.getLabel(), this.getValue(), newAttributes)`. Since the three-argument constructor now assigns fields directly, the result is the same as before: same label, same value, and a fresh array of recursively cloned attributes. The copy still shares no attribute beans with the original, so that comment stays accurate. I keep calling the getters rather than reading the fields, so a subclass that overrides them influences the copy as it did before. Each element's own `clone()` is still dispatched virtually.

There is one subtle ordering point in `clone`. The getters are now called in the order attributes, label, value instead of label, value, attributes, and `getAttributes()` is called once rather than many times. For this class the getters are pure field reads, so nothing observable changes. A clone of a bean with null attributes still throws `NullPointerException` at `source.length`, matching today's failure at `this.getAttributes().length`.

`toString` builds its `LabelValueBean[label, value]` text with four separate `sb.append` statements. I chain those appends into one statement. This brings it in line with the new `attributesToString` and keeps the two string builders in the class written the same way. The text is unchanged: a bean ("x","1") still prints `LabelValueBean[x, 1]`, and null fields still print as `null`.

Nothing outside the file needs to change. No public or protected member is renamed or removed, and no signature changes. Tests should pin down the edge cases. They should check that `attributesToString` on (a,1),(b,2) returns ` a="1" b="2" ` exactly, including the leading and trailing spaces, and that it returns `" "` for a two-argument bean. They should check that `getAttributeValue` returns the first of duplicate labels and null for a missing one. They should check that `clone` yields distinct attribute objects with equal labels and values, and that modifying a cloned attribute's value leaves the original untouched. Finally, they should check that a bean built with a null attribute array still throws `NullPointerException` from `attributesToString`, `getAttributeValue` and `clone`, so the preserved failure mode is guarded as well.

@@ -12,16 +12,15 @@
 
   public LabelValueBean(String label, String value)
   {
-    this.label = label;
-    this.value = value;
     // Starting with an empty array lets attributesToString, getAttributeValue and clone loop zero
     // times rather than hit a null.
-    this.attributes = new LabelValueBean[0];
+    this(label, value, new LabelValueBean[0]);
   }
 
   public LabelValueBean(String label, String value, LabelValueBean[] p_attributes)
   {
-    this(label,value);
+    this.label = label;
+    this.value = value;
     // A null array passed here makes the attribute methods and clone throw NullPointerException.
     this.attributes = p_attributes;
   }
@@ -49,47 +48,42 @@
   {
     // The result starts with a space and each pair ends with one, so attributes (a,1),(b,2) give '
     // a="1" b="2" '.
-    String s=" ";
-    for(int i=0; i<this.attributes.length; i++)
+    StringBuffer sb = new StringBuffer(" ");
+    for(LabelValueBean attr : this.attributes)
     {
-      s+=this.attributes[i].getLabel()+"=\""+this.attributes[i].getValue()+"\" ";
+      sb.append(attr.getLabel()).append("=\"").append(attr.getValue()).append("\" ");
     }
-    return(s);
+    return(sb.toString());
   }
 
   public String getAttributeValue(String attr_name)
   {
-    for(int i=0; i<this.attributes.length; i++)
+    for(LabelValueBean attr : this.attributes)
     {
       // The first matching label wins; null is returned when none matches.
-      if(this.attributes[i].getLabel().equals(attr_name)) return(this.attributes[i].getValue());
-    }    
+      if(attr.getLabel().equals(attr_name)) return(attr.getValue());
+    }
     return(null);
   }
 
   @Override
   public Object clone()
   {
-    LabelValueBean newLvb = new LabelValueBean(this.getLabel(),this.getValue());
-
-    LabelValueBean[] newAttributes = new LabelValueBean[this.getAttributes().length];
+    LabelValueBean[] source = this.getAttributes();
+    LabelValueBean[] newAttributes = new LabelValueBean[source.length];
     // Each attribute is cloned recursively, so the copy shares no attribute beans with the
     // original.
-    for(int i=0; i<this.getAttributes().length;i++)
-      newAttributes[i] = (LabelValueBean)this.getAttributes()[i].clone();
+    for(int i=0; i<source.length; i++)
+      newAttributes[i] = (LabelValueBean)source[i].clone();
 
-    newLvb.setAttributes(newAttributes);
-    return newLvb;
+    return new LabelValueBean(this.getLabel(), this.getValue(), newAttributes);
   }
 
   @Override
   public String toString()
   {
     StringBuffer sb = new StringBuffer("LabelValueBean[");
-    sb.append(this.label);
-    sb.append(", ");
-    sb.append(this.value);
-    sb.append("]");
+    sb.append(this.label).append(", ").append(this.value).append("]");
     return (sb.toString());
   }
 
